The wait loop in the test host's `awaitStarted` is hard to follow. One loop body does three jobs: it drives the main looper, traces dialog titles, and checks for a started activity. The timeout, clock step and pause are bare numbers inside the loop header and branches. The dialog's title is fetched twice from the shadow. `launch` spells out "wait for the next activity, then start it" inline, although that is how tests and the start walk from one screen to the next.

The loop should read as step, trace, check, with the timing values named once. Following the next screen should be one call. Every result, printed line and timeout must stay exactly as today.

Today `awaitStarted` takes the main looper's shadow and loops until ten seconds of wall-clock time have passed. Each pass does three unrelated things. If the looper is idle, it advances the system clock by 50 ms and sleeps the test thread for 20 ms. Otherwise it runs one task. Then it fetches the latest dialog and, when a trace stream is set and a showing dialog has a new title, prints "Dialog: " plus that title. Last, it asks the activity's shadow for the next started intent and returns it if there is one. After the deadline it returns null.

The weakness is readability, not behaviour. The loop body mixes looper driving, tracing and the exit check at one level. A reader has to untangle which branch belongs to which concern. The numbers 10000, 50 and 20 have no names, and the Javadoc's "ten seconds" is the only hint what the first means. The trace condition calls `shadowOf(dialog).getTitle()` twice: once to compare and once to store.

I want the loop to say what it does in three lines: take a step, trace any new dialog, check for a started intent. So I move the idle-or-run branch into a private `step(ShadowLooper)` that throws `InterruptedException`, like the sleep it wraps. I move the dialog logic into a private `traceDialog(CharSequence)`. It takes the title printed so far and returns the title printed last. That lets the loop keep `shownTitle` as a local, as it does now, without a static field that would leak between tests. The timing values become private constants next to `trace`: `TIMEOUT_MILLIS` of 10000, `IDLE_ADVANCE` of `Duration.ofMillis(50)` and `IDLE_PAUSE_MILLIS` of 20. The loop header then reads in terms of the timeout, and the Javadoc's "ten seconds" still holds.

I considered keeping the trace inline and only naming the constants. But the compound condition with four clauses is the hardest part to read. Splitting it into early returns makes each case plain: no trace, no dialog, dialog not showing, same title. I also considered a small tracker object holding the last title. For one field, passing it in and getting it back is simpler, and it keeps the state in the loop that owns it.

Inside `traceDialog`, I fetch the title once into a local, compare it with `equals` against the last printed title, and print and return it when it differs. The semantics stay as they are. With `shownTitle` null, `title.equals(null)` is false, so the first showing dialog is printed, exactly as before. If the shadow ever returned a null title, the call would throw just as the present line does. I keep that rather than quietly change it. When `trace` is null, as in the tests, the method returns at once. The present code also skips everything then, because `trace != null` is the first clause.

Take a pass where the trace is set and a dialog titled "Loading" is showing. On the first pass `shownTitle` is null, so both versions print "Dialog: Loading" and remember "Loading". On the next pass the title is the same. The present code's condition fails at `equals`, and the new method reaches the same comparison and returns "Loading" without printing. Take a pass with no trace and an idle looper. Both versions advance the clock 50 ms, sleep 20 ms, print nothing and then look for a started intent. The order per pass stays the same: the step, then the trace, then the check.

The second duplication sits in `launch`. It wraps `start(awaitStarted(...))` around the landing activity. That pairing, wait for the screen to start another and then start that one, is also what the start loop does one screen after another, probably through the same two calls. I add a package-private `follow(Activity)` that does exactly that and returns the new activity, and `launch` calls it. The cast to `MyImgViewSigle` and the mounting of the SD card stay where they are. `follow` throws `Exception` because `awaitStarted` throws `InterruptedException` and `start` throws `ClassNotFoundException`, and `launch` already declares `Exception`. On a timeout, `follow` passes null to `start` and fails there, just as `launch` does today.

No caller has to change. `mountSdCard`, `registerContacts`, `awaitStarted`, `start`, `launch` and the `trace` field keep their signatures. The helpers and constants are private, except `follow`, which only adds to the surface. The tests that launch the viewer, or wait for the landing screen to open it, exercise the step, the untraced dialog check and the started-intent check. They should still see the viewer's intent and class name. A run with `trace` set to `System.out` should still print each distinct dialog title once per change, prefixed by "Dialog: ".

@@ -28,6 +28,12 @@
 	/** Where the start prints the dialogs that show while it waits; the tests leave it null. */
 	static PrintStream trace;
 
+	/** How long awaitStarted waits for the next activity before it gives up. */
+	private static final long TIMEOUT_MILLIS = 10000;
+	/** How far the clock moves, and how long the test thread pauses, while the looper is idle. */
+	private static final Duration IDLE_ADVANCE = Duration.ofMillis(50);
+	private static final long IDLE_PAUSE_MILLIS = 20;
+
 	static void mountSdCard(File folder) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		LandingActivity.strSysRoot = folder.getAbsolutePath() + "/";
@@ -44,24 +50,45 @@
 	static Intent awaitStarted(Activity activity) throws InterruptedException {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		CharSequence shownTitle = null;
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
-			if (looper.isIdle()) {
-				ShadowSystemClock.advanceBy(Duration.ofMillis(50));
-				Thread.sleep(20);
-			} else {
-				looper.runOneTask();
-			}
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (trace != null && dialog != null && dialog.isShowing() && !shadowOf(dialog).getTitle().equals(shownTitle)) {
-				shownTitle = shadowOf(dialog).getTitle();
-				trace.println("Dialog: " + shownTitle);
-			}
+		for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; System.currentTimeMillis() < end;) {
+			step(looper);
+			shownTitle = traceDialog(shownTitle);
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
 				return next;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Runs the next main looper task, or, when there is none, moves the clock on and gives the
+	 * app's background threads a moment to post theirs.
+	 */
+	private static void step(ShadowLooper looper) throws InterruptedException {
+		if (looper.isIdle()) {
+			ShadowSystemClock.advanceBy(IDLE_ADVANCE);
+			Thread.sleep(IDLE_PAUSE_MILLIS);
+		} else {
+			looper.runOneTask();
+		}
+	}
+
+	/**
+	 * Prints the title of the dialog that shows now, when there is a trace and the title differs
+	 * from the last one printed; returns the title printed last.
+	 */
+	private static CharSequence traceDialog(CharSequence shownTitle) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (trace == null || dialog == null || !dialog.isShowing()) {
+			return shownTitle;
+		}
+		CharSequence title = shadowOf(dialog).getTitle();
+		if (!title.equals(shownTitle)) {
+			trace.println("Dialog: " + title);
+			return title;
+		}
+		return shownTitle;
 	}
 
 	/** Creates, starts and resumes the activity that the intent names, as a phone would. */
@@ -73,6 +100,11 @@
 	/** Launches the app on the SD card folder and returns the viewer it opens. */
 	static MyImgViewSigle launch(File sdCard) throws Exception {
 		mountSdCard(sdCard);
-		return (MyImgViewSigle) start(awaitStarted(Robolectric.setupActivity(NewLandingActivity.class)));
+		return (MyImgViewSigle) follow(Robolectric.setupActivity(NewLandingActivity.class));
+	}
+
+	/** Waits for the activity to start another and starts that one in its turn, as a phone would. */
+	static Activity follow(Activity activity) throws Exception {
+		return start(awaitStarted(activity));
 	}
 }
